While the next page of a list is loading, the footer row shows only a line of grey text. The row that says there is no more content is grey text too, so a user glancing at the bottom of the list can hardly tell work in progress from a finished list. Screens should be able to ask for a small grey spinner in front of the loading text. It must be opt-in, so footers that do not ask for it look exactly as they do today, and it must never appear in the error or no-more-content states.

The footer row draws one of three load-more states, and for Loading it draws nothing but a `Text`. The string comes from `loadingRes`, which defaults to `StringResourceIds7.base_data_loading`, and the colour is `rr_grey`. The NoData state uses the same `rr_grey` for its text and adds short dividers on both sides. Only Error stands out, because its text is `rr_primary`.

That leaves Loading as the state with the least visual signal, although it is the one where something is happening. Nothing in the row moves, and a caller can only change the wording through `loadingRes`. A different string does not help a user who is scrolling and does not read the footer. What is missing is a moving element that belongs to the Loading state alone.

Material 3 already supplies that element as `CircularProgressIndicator`, and this file already takes `Text` and `HorizontalDivider` from the same library. The overload without a progress value is indeterminate, which suits a page request whose remaining time is unknown. I only need to import it, together with the `size` modifier, so no new dependency is involved.

I want this to be a choice of the caller and not a new default look. Some screens probably show their own progress elsewhere, and a second spinner at the bottom would be noise there. So the composable gets a Boolean parameter, `showLoadingIndicator`, which is `false` unless the caller says otherwise. I put it after `loadingRes`, at the end of the parameter list, so that a call passing its arguments by position still binds each of them to the same parameter.

A composable slot for arbitrary leading content would be the more flexible design. However, each screen would then choose its own spinner size, colour and gap, and the footers would drift apart. The three string parameters suggest that this composable keeps the look to itself and lets callers vary the details. A Boolean follows that approach and is easy to read at the call site.

The spinner is drawn only when `showLoadingIndicator` is true and `state == LoadMoreState.Loading`. Checking both inside the composable matters, because a paged list most likely keeps one footer call and changes only the `state` argument. If the flag alone decided, every caller would have to compute it from the state, and forgetting that would leave a spinner turning beside the no-more-content text. With the combined condition, a caller can pass `true` once and leave it there.

For the look, I give the spinner a size of 16dp, a stroke of 2dp and the colour `rr_grey`, so it matches the loading text and does not compete with the `rr_primary` of the Error state. The 8dp gap to the text is end padding, and it has to come before `size` in the modifier chain. In that order the spinner itself measures 16dp and the gap lies outside it, whereas the reverse order would squeeze the circle into the width left after the padding. The spinner is emitted before the `Text`, so it takes its 24dp of width first and a long translated string gets the width that remains.

Take a footer with `state = LoadMoreState.Loading` and the default strings. Under the present code it shows the `base_data_loading` text in `rr_grey` and nothing else. Under the new code the same call gives the same result, since the flag is `false`. With `showLoadingIndicator = true`, the row starts with the 16dp spinner, followed by the 8dp gap and then the same text in the same grey. With `state = LoadMoreState.Error` and the flag still `true`, the condition is false, so the row shows only the `base_click_load_more` text in `rr_primary`, as it does without the flag.

The present `RRLoadMoreNoData_Preview` covers only the default NoData state, so it would not reveal a mistake here. I add a preview for Loading without the flag and one for Loading with it, so the two can be compared side by side. Two more previews pass the flag in the Error and NoData states, where no spinner may appear. The comment at the top of the file describes what each state draws, so it has to mention the optional spinner as well.

A Compose UI test should pin down the condition and not the pixels. With the flag on, a node with indeterminate progress semantics should exist in Loading and be absent in Error and NoData. With the flag left out, it should be absent in Loading too. A useful extra case keeps the flag on while `state` changes from Loading to NoData and checks that the progress node disappears, because that is the sequence a real list goes through when its last page arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer row under a paged list for one of three load-more states. The state picks both
  * the string resource and the text colour. The row takes clicks only when the state is Error. In
- * the NoData state, short grey dividers sit on both sides of the text.
+ * the NoData state, short grey dividers sit on both sides of the text. In the Loading state, a small
+ * grey spinner sits in front of the text if the caller asks for it.
  */
 package com.dordarex.whisperschina.uikit.compose.pulltorefresh
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,8 @@
     noDataRes: Int = StringResourceIds7.base_no_more_content,
     errorRes: Int = StringResourceIds7.base_click_load_more,
     loadingRes: Int = StringResourceIds7.base_data_loading,
+    // Only the Loading state reads this flag, so a caller can leave it on while the state changes.
+    showLoadingIndicator: Boolean = false,
 ) {
     // The when has no else branch, so these three branches must cover every LoadMoreState value,
     // and a new state needs a branch here.
@@ -66,6 +71,15 @@
             )
         }
 
+        // Padding comes before size, so the 8dp gap lies outside the 16dp spinner.
+        if (showLoadingIndicator && state == LoadMoreState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = rr_grey,
+                strokeWidth = 2.dp,
+            )
+        }
+
         // Error text is rr_primary; Loading and NoData text share rr_grey.
         Text(
             text = stringResource(str),
@@ -90,3 +104,43 @@
     // Shows the default NoData state with its default string.
     RRLoadMoreNoData(Modifier)
 }
+
+@Preview
+@Composable
+private fun RRLoadMoreNoData_Loading_Preview() {
+    // Shows the Loading state without the spinner, which is the default.
+    RRLoadMoreNoData(Modifier, state = LoadMoreState.Loading)
+}
+
+@Preview
+@Composable
+private fun RRLoadMoreNoData_LoadingIndicator_Preview() {
+    // Shows the Loading state with the spinner in front of the text.
+    RRLoadMoreNoData(
+        modifier = Modifier,
+        state = LoadMoreState.Loading,
+        showLoadingIndicator = true,
+    )
+}
+
+@Preview
+@Composable
+private fun RRLoadMoreNoData_ErrorIgnoresIndicator_Preview() {
+    // The flag is on, but the Error state shows its text only.
+    RRLoadMoreNoData(
+        modifier = Modifier,
+        state = LoadMoreState.Error,
+        showLoadingIndicator = true,
+    )
+}
+
+@Preview
+@Composable
+private fun RRLoadMoreNoData_NoDataIgnoresIndicator_Preview() {
+    // The flag is on, but the NoData state shows its text and dividers only.
+    RRLoadMoreNoData(
+        modifier = Modifier,
+        state = LoadMoreState.NoData,
+        showLoadingIndicator = true,
+    )
+}
